The heartbeat subscription job only accepts the subscription period as a logarithm. Anyone who thinks in seconds must work out the encoding themselves, and nothing turns a stored logarithm back into a length. That makes the job easy to misconfigure: passing 10 meaning ten seconds gives a far longer period. The job should also accept the period in seconds. The value should be rounded up to the nearest period the logarithmic form can express, and values that cannot be expressed should be rejected. It should also report the current period in seconds. Existing logarithm-based use must behave exactly as now.

Today the job keeps three ints: destination, source and `subscribePeriodLogarithm`. The field's own comment says the period is kept in logarithmic form as passed in and that no conversion to a period length happens in this class. The request builder probably reads the logarithm through `getSubscribePeriodLogarithm` and puts it straight into the message. So whatever the caller computes is exactly what the node receives. The class offers no way to express "listen for about a minute". It also offers no way to ask how long the currently configured period is.

I am relying on the usual heartbeat period encoding. A logarithm of 0 means no subscription. A logarithm n from 1 to 0x10 means 2^(n-1) seconds. The top value 0x11 stands for 0xFFFF seconds rather than 65536. Anything above 0x11 has no defined length. A caller who confuses the two forms and passes 10 gets 2^9 = 512 seconds instead of ten. Nothing in the class catches that mix-up.

I want two entry points in seconds and one way back. The first is a static factory that builds the job from seconds. The second is a setter that takes seconds. The way back is a getter that reports the current period in seconds. The stored state stays the logarithm. The existing constructor, the three getters, `cloneVisitable` and the request builder therefore keep working untouched, and the value on the wire never changes form.

A second constructor overload cannot take seconds, because its parameter list would be the same as the existing one: NodeImpl, three ints and a callback. A boolean "is seconds" flag would make every call site harder to read. A named static factory avoids both problems and leaves the constructor that `ConfigurationControl` calls exactly as it is. I also considered storing seconds alongside the logarithm. That would create two sources of truth that the setters and the clone would have to keep in step. Converting once, at the point of entry, is simpler.

For the conversion I round up, so the node listens at least as long as asked. For seconds ≥ 1, the smallest exponent e with 2^e ≥ seconds is 32 minus `Integer.numberOfLeadingZeros(seconds - 1)`, and the logarithm is e + 1. Checking the small cases: 1 gives nlz(0) = 32, so e = 0 and log 1, which is one second. 2 gives nlz(1) = 31, so e = 1 and log 2. 3 gives nlz(2) = 30, so e = 2 and log 3, which is four seconds. 4 gives nlz(3) = 30, so e = 2 and log 3, exactly four seconds.

At the top end, 65535 gives nlz(65534) = 16, so e = 16 and log 17 = 0x11. That is precisely the code defined as 0xFFFF seconds, so the rounding lands on the right special value without a separate branch. Zero stays zero, which keeps the disable case reachable. Anything below 0 or above 0xFFFF cannot be represented, so `periodLogarithmFromSeconds` throws IllegalArgumentException instead of clamping silently. Because the input is bounded by 0xFFFF, e + 1 never exceeds 0x11, and no extra min() is needed.

To keep those two numbers from floating around as literals, I add two public constants to the class: the largest meaningful logarithm, 0x11, and the largest period, 0xFFFF seconds.

The getter goes the other way. It returns 0 for logarithm 0, 0xFFFF for 0x11, and 1 << (n - 1) for 1 to 0x10. The logarithm constructor and setter still accept any int, as they do now. For values outside 0 to 0x11 the getter therefore returns -1 rather than throwing. This leaves the existing setter free to store anything, and the getter stays safe to call for display. The existing logarithm setter gains no validation, because tightening it could break callers that pass values today.

Two examples make the difference concrete. A caller wanting ten seconds currently has to pass log 5, which gives 16 seconds, or risks passing 10, which gives 512 seconds. With the factory, 10 gives nlz(9) = 28, so e = 4, and the stored logarithm is 5. `getSubscribePeriodSeconds` then reports 16. For 70000 the factory throws, whereas today there is no seconds path at all. A job built the old way with log 5 still sends 5, and its new getter reports 16.

The comments need mending where the change makes them false. The field comment must no longer claim that no conversion happens in the class. The setter comment talks about "the three setters", which stops being accurate once there is a fourth. The class header also gains a sentence about the seconds form and its rounding. The clone comment still holds, because the seconds setter writes the same field that the clone copies.

A test should pin down several things. Seconds 0, 1, 2, 3, 4, 10, 32768, 32769 and 65535 should map to logs 0, 1, 2, 3, 3, 5, 16, 17 and 17. The values -1 and 65536 should throw. The getter should give 0, 1, 2^15 and 0xFFFF for logs 0, 1, 0x10 and 0x11, and -1 for 0x12 and for -1. A round trip from each log through the getter and back through the seconds converter should return the same log. A job built with the factory and then cloned should carry the converted logarithm into the clone.

@@ -3,7 +3,8 @@
  * address, source address and a subscription period given as a logarithm. The three values are
  * read through getters; the node's reply arrives at the HeartbeatSubscription overload of
  * handleResult, and errors, including timeout, at the ErrorType overload. Results go only to the
- * callback, with nothing stored on the node or in the database.
+ * callback, with nothing stored on the node or in the database. The period may also be given in
+ * seconds, in which case it is rounded up to the nearest period the logarithmic form can express.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -15,12 +16,18 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeSetHeartbeatSubscriptionJob extends ConfigureNodeJobBase {
+    /**
+     * Largest subscription period logarithm with a defined length; it stands for 0xFFFF seconds.
+     */
+    public static final int MAX_SUBSCRIBE_PERIOD_LOGARITHM = 0x11;
+    public static final int MAX_SUBSCRIBE_PERIOD_SECONDS = 0xFFFF;
+
     private HeartbeatSubscriptionCallback callback;
     private int destinationAddress;
     private int sourceAddress;
     /**
-     * Kept in logarithmic form as passed in; no conversion to a period length happens in this
-     * class.
+     * Kept in logarithmic form; the seconds-based factory and setter convert before storing, and
+     * the value sent to the node is always this logarithm.
      */
     private int subscribePeriodLogarithm;
 
@@ -34,6 +41,35 @@
         this.destinationAddress = destinationAddress;
         this.sourceAddress = sourceAddress;
         this.subscribePeriodLogarithm = subscribePeriodLogarithm;
+    }
+
+    /**
+     * Creates a job whose subscription period is given in seconds. The period is rounded up to
+     * the shortest one the logarithmic form can express, so the node listens at least as long
+     * as asked.
+     */
+    public static ConfigureNodeSetHeartbeatSubscriptionJob withSubscribePeriodSeconds(NodeImpl node,
+                                                                                      int destinationAddress,
+                                                                                      int sourceAddress,
+                                                                                      int subscribePeriodSeconds,
+                                                                                      HeartbeatSubscriptionCallback callback) {
+        return new ConfigureNodeSetHeartbeatSubscriptionJob(node, destinationAddress, sourceAddress,
+                periodLogarithmFromSeconds(subscribePeriodSeconds), callback);
+    }
+
+    /**
+     * Converts seconds to the smallest logarithm whose period covers them; 0 stays 0, which
+     * disables the subscription.
+     */
+    public static int periodLogarithmFromSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_SUBSCRIBE_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("Subscription period out of range: " + seconds);
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        int exponent = 32 - Integer.numberOfLeadingZeros(seconds - 1);
+        return exponent + 1;
     }
 
     @Override
@@ -75,7 +111,8 @@
     }
 
     /**
-     * The three setters change the values that a later visit or clone reads.
+     * The setters, including the seconds-based one, change the values that a later visit or
+     * clone reads.
      */
     public void setDestinationAddress(int destinationAddress) {
         this.destinationAddress = destinationAddress;
@@ -96,4 +133,25 @@
     public void setSubscribePeriodLogarithm(int subscribePeriodLogarithm) {
         this.subscribePeriodLogarithm = subscribePeriodLogarithm;
     }
+
+    /**
+     * Length of the subscription period in seconds: 0 for logarithm 0, 2^(n-1) for 1 to 0x10,
+     * and 0xFFFF for 0x11. Returns -1 for a logarithm outside that range.
+     */
+    public int getSubscribePeriodSeconds() {
+        if (subscribePeriodLogarithm == 0) {
+            return 0;
+        }
+        if (subscribePeriodLogarithm < 0 || subscribePeriodLogarithm > MAX_SUBSCRIBE_PERIOD_LOGARITHM) {
+            return -1;
+        }
+        if (subscribePeriodLogarithm == MAX_SUBSCRIBE_PERIOD_LOGARITHM) {
+            return MAX_SUBSCRIBE_PERIOD_SECONDS;
+        }
+        return 1 << (subscribePeriodLogarithm - 1);
+    }
+
+    public void setSubscribePeriodSeconds(int subscribePeriodSeconds) {
+        this.subscribePeriodLogarithm = periodLogarithmFromSeconds(subscribePeriodSeconds);
+    }
 }
